A page of message-management rows can only be changed one row at a time, and only when the caller already holds that row. Code that knows just a message_id, for example after returning from the message's detail page, has to walk the list by hand to find the row, find its position for the list view, and mark it read or change its tag. The page bean should be able to find a row by message_id, report its position, and update that row's read state or tag in place. It should say whether a matching row was found.

The bean holds one page of message-management results: an int code, a page count and a list of LeaveManageData rows. Each row carries a message_id, and the header comment of the field list says this id is what gets passed on to the next page when a message is opened. After construction only two fields of a row can change, is_read through setIs_read and tag through setTag. The class comment and the comment on setIs_read both point out that these two setters are the only ways to change a row.

That means every caller that starts from a message_id has to do the same work. It walks getData(), compares ids, keeps the index so the list view can refresh that position, and then calls a setter. The activity and adapter that use this bean keep a List<LeaveManageBean.LeaveManageData>, and the adapter reads rows by position. So both the row and its index matter to them. Nothing in the bean supports this. The lookup also has traps: data may be null, because the field comment says a missing list and an empty list are different states, and message_id is a plain String that may itself be null.

The feature belongs to this bean's own job. It owns the rows of a page and the id that identifies each row. Finding a row on its own page by that id, and applying the two changes the bean already allows, fits what the class is for. It does not widen what can change. is_read and tag stay the only mutable fields, and every update still goes through setIs_read and setTag. No new way to change a row appears.

I plan four outer methods and one inner helper. indexOfMessageId returns the position of the first matching row, or -1. findByMessageId returns the row or null, and is built on the index so both always agree. updateIs_read and updateTag take a message_id and the new value and return a boolean: true means a row was found and changed, false means nothing changed. On the row class, hasMessageId holds the comparison in one place.

Returning a boolean from the update methods is deliberate. A caller that marks a message read after coming back from its detail page may be holding a page that no longer contains that id. It may have loaded a later page, or the list may have been replaced. A silent no-op would hide that. An exception would be too harsh for something this ordinary. The boolean lets the caller decide whether to refresh. When it needs the position for a targeted refresh, it asks indexOfMessageId first.

One alternative is a method that returns all rows matching an id, or a map from id to row. A map would have to be rebuilt whenever the list is replaced. Because getData hands out the live list, callers can also change it behind the bean's back, and a map would go stale. A linear scan over one page is cheap and always reflects the current list. I also choose not to add setters for the outer fields. The class comment says the outer bean has no setters, and this need does not call for any.

Null handling needs care. If data is null, indexOfMessageId returns -1 without touching the list. That matches the field comment: a missing list simply contains nothing to find, so I extend that comment to say the lookups treat a missing list like an empty one. If the id passed in is null, the lookup also returns -1. A row whose own message_id is null would otherwise "match" a null query, and that is almost surely not a real message. So hasMessageId returns false for a null argument and is written as messageId.equals(message_id), which also copes with a null field. A null element inside the list is skipped rather than dereferenced.

Duplicate ids can happen if a server sends the same message twice on a page. The first match wins, and the javadoc says "first row" so the rule is clear. The update methods act on that same first row because they go through findByMessageId.

The values given to the updates are stored exactly as given, null included. The comment on is_read says the field is text, that no conversion is done, and that any value including null is kept. I keep that rule. updateIs_read does not interpret "read" or pick a value for it. It forwards whatever the caller passes to setIs_read. That avoids guessing at the server's encoding of the read flag, which this class has never known.

Take a page whose data holds three rows with message_id "11", "12" and "13", all with is_read "0". Today a caller with the id "12" writes its own loop, finds index 1 and calls setIs_read("1") on that row. With the new lines, indexOfMessageId("12") returns 1, and updateIs_read("12", "1") returns true and leaves the row at index 1 with is_read "1". The other two rows are unchanged. updateTag("99", "x") returns false and changes nothing, and findByMessageId("99") returns null.

For a bean built with the no-argument constructor, data is null. Today any caller loop over getData() would throw a NullPointerException on that list. With the new lines, indexOfMessageId("11") returns -1, findByMessageId returns null, and both update methods return false. indexOfMessageId(null) also returns -1 for the three-row page above, even if some row had a null message_id.

Existing behaviour stays as it is. The constructors, getters, setters and both toString methods keep their behaviour, and the activity's and adapter's existing calls, such as getCode, getPages, getData and the row getters, compile and return the same results. Since the class is Serializable without a declared serialVersionUID, adding methods changes the computed one. The bean is probably only parsed from JSON and passed around within one build, so I do not expect saved serialized copies to exist.

I also have to fix comments that would become incomplete. The class comment says rows change only through the two setters. That stays true, but it should mention that the outer bean can now reach a row by message_id and apply those changes. The comment on setIs_read gets a similar note saying the outer update methods go through these same setters.

A test should pin down a hit at index 0, in the middle and at the end. It should check a miss returning -1, null and false, with no row changed. It should check a null list and a null id. It should check that a row with a null message_id does not match a null query. With two rows sharing an id, only the first should change. It should also check that updateIs_read stores null when given null, consistent with the field comment.

@@ -2,8 +2,10 @@
  * Holds one page of a message-management list: an int code, a page count and a list of
  * LeaveManageData rows. Rows are built through their constructor. Of their fields, only is_read
  * and tag can be changed afterwards through setters, so a row can be marked read or relabelled in
- * place without being rebuilt. The outer bean itself has no setters. LeaveManageData is a
- * non-static inner class, so every row needs an enclosing LeaveManageBean to be created.
+ * place without being rebuilt. The outer bean itself has no setters, but it can locate a row on
+ * this page by its message_id and mark that row read or relabel it in place, going through the
+ * same two row setters. LeaveManageData is a non-static inner class, so every row needs an
+ * enclosing LeaveManageBean to be created.
  */
 package com.norbelio.commonality.bean;
 
@@ -33,7 +35,8 @@
      */
     private int pages;
     /**
-     * Null until assigned; an empty list and a missing list are distinct states here.
+     * Null until assigned; an empty list and a missing list are distinct states here. The
+     * message_id lookups below treat a missing list like an empty one and find nothing.
      */
     private List<LeaveManageData> data;
 
@@ -57,6 +60,32 @@
 
     public List<LeaveManageData> getData() {
         return data;
+    }
+
+    /**
+     * Position of the first row on this page whose message_id equals the given id, or -1 when
+     * the id is null, the list is missing or no row carries it. The position matches the list
+     * returned by getData, so it can be used directly to refresh that row in a list view.
+     */
+    public int indexOfMessageId(String messageId) {
+        if (messageId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LeaveManageData item = data.get(i);
+            if (item != null && item.hasMessageId(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row on this page with the given message_id, or null when there is none.
+     */
+    public LeaveManageData findByMessageId(String messageId) {
+        int index = indexOfMessageId(messageId);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -66,6 +95,34 @@
                 ", pages=" + pages +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Sets is_read on the first row with the given message_id. The value is stored as given,
+     * exactly as setIs_read stores it. Returns false and changes nothing when no row on this
+     * page carries the id.
+     */
+    public boolean updateIs_read(String messageId, String is_read) {
+        LeaveManageData item = findByMessageId(messageId);
+        if (item == null) {
+            return false;
+        }
+        item.setIs_read(is_read);
+        return true;
+    }
+
+    /**
+     * Sets tag on the first row with the given message_id. The value is stored as given,
+     * exactly as setTag stores it. Returns false and changes nothing when no row on this page
+     * carries the id.
+     */
+    public boolean updateTag(String messageId, String tag) {
+        LeaveManageData item = findByMessageId(messageId);
+        if (item == null) {
+            return false;
+        }
+        item.setTag(tag);
+        return true;
     }
 
     public class LeaveManageData implements Serializable {
@@ -101,6 +158,14 @@
             return message_id;
         }
 
+        /**
+         * Whether this row carries the given message_id. A null id never matches, not even a
+         * row whose own message_id is null.
+         */
+        public boolean hasMessageId(String messageId) {
+            return messageId != null && messageId.equals(message_id);
+        }
+
         public String getUserLogo() {
             return userLogo;
         }
@@ -119,7 +184,8 @@
 
         /**
          * Plain assignment with no checks; together with setTag, this is one of only two ways to
-         * change a row after construction.
+         * change a row after construction. The outer bean's updateIs_read and updateTag reach a
+         * row by message_id and go through these same two setters.
          */
         public void setIs_read(String is_read) {
             this.is_read = is_read;
